The reset test only reads settings back through the same open store that performed the reset, so nothing shows that a reset still holds after the app restarts. It also sets a named flag before the reset but never checks the preferred voice or diagnostics afterwards. The test opens its own store, and a failed assertion leaves that store open.

Please cover a reset followed by a restart: telemetry, locale, preferred voice and diagnostics should be back at their defaults, and the unrelated key in the same file should be intact. Every store a test opens should be closed even when a check fails.

The reset test builds its own scope and store, runs everything in one `runBlocking`, and reads the results from the store that has just handled the reset. That shows what a running app would see, but not what the next start would see. A reset is only useful if it reaches the preferences file, and the `session` helper already models a restart by opening that file with a new store each time.

The test probably avoids `session` because the helper gives its block only a `SettingsRepository`. The reset check also has to write and read `current_prompt`, a key the repository does not manage, and for that it needs the `DataStore` itself. So the test repeats the setup by hand and ends with a plain `scope.cancel()` after the `runBlocking` call. If an assertion throws, that line is never reached and the scope stays active. Even on success, `cancel` does not wait for the scope to complete, which matters as soon as a second store opens the same file.

The root need is therefore for `session` to expose the open store. I make the store the receiver of the block and keep the repository as its single argument. A lambda that only uses `it` for the repository still compiles unchanged, while a block that needs the raw file can call `edit` and `data` directly. Passing the store as a second argument would force every existing block to name both parameters, and a second helper would duplicate the scope handling that I want in one place.

With that in place, the existing reset test can run inside `session`. It keeps its three checks as they are: telemetry reads false, the locale reads null, and the foreign key still holds "kept". What changes is the cleanup, because `session` cancels and joins its scope in a `finally` block, so the store is closed whether or not the checks pass. The `cancel` import then has no use and goes away, while the types `DataStore` and `Preferences` need imports for the new signature.

The restart needs a test of its own, with four sessions on the same path. The first reads the preferred voice name and the diagnostics value before anything is written. The second writes the foreign key, telemetry and the named flag. The third confirms that telemetry and the voice name were stored, then resets. The fourth reads everything back from the file alone. Confirming the stored values before the reset matters, because a later false or null proves little if the earlier writes never took effect.

I read the voice and diagnostics defaults from the untouched file rather than hard-coding them. The test is about returning to the defaults, whatever those are, and the constants behind them belong to the repository. A changed default should not break a test about resetting. This does assume that `resetSettings` covers both values. That is probably the intent, since the present test sets the named flag just before resetting, but it should be checked against the repository when the test first runs.

Take a faulty reset that clears only a value held in memory and leaves telemetry stored as true. Under the present lines, `observeTelemetry().first()` on the same repository could give false, and `assertFalse` would pass. In the new test the last session has a new repository and a new store, so it reads true from the file and the same assertion fails. For a correct reset, both the immediate read and the read after the restart give false.

Now take a reset that forgets the stored voice name. At present the test passes, because after the reset it looks only at telemetry, the locale and the foreign key. In the new test, the last session compares the voice name with the one read from the untouched file, so the leftover name fails the check. The opposite mistake, a reset that wipes the whole file, gives null instead of "kept" for `current_prompt`. The present test already catches that within one store, and the new one catches it after a restart too.

Both reset tests need the same foreign key, so it becomes a property beside `file` instead of a local value repeated in each. The comment on `file` speaks of both sessions of a test, which is no longer accurate when a test opens four, so it has to say all sessions. The header comment should likewise mention the restart after a reset and say that the block receives the store together with a repository. None of this touches production code; only the tests and their helper change.

@@ -1,12 +1,15 @@
 /*
  * Checks that `SettingsRepository` keeps its values in the preferences file across separate store
  * instances. It also checks that a reset restores defaults without touching other keys stored in
- * the same file. `session` opens a new DataStore on the shared temporary file, hands it to the
- * block, and waits for the store's scope to finish before the next session opens the file.
+ * the same file, both at once and after a restart. `session` opens a new DataStore on the shared
+ * temporary file, hands it to the block together with a repository on top of it, and waits for the
+ * store's scope to finish before the next session opens the file.
  */
 package co.lordanex.meli.feature.settings
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import co.lordanex.meli.feature.settings.data.CallFlowSettings
@@ -14,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.first
@@ -28,18 +30,24 @@
 
 class SettingsRepositoryTest {
     /**
-     * Created once per test class instance; both sessions of a test open this same path.
+     * Created once per test class instance; all sessions of a test open this same path.
      */
     private val file = Files.createTempDirectory("settings").resolve("meli_preferences.preferences_pb")
 
-    /** Opens the preferences file as a fresh app start would, runs [block], then closes it. */
-    private fun <T> session(block: suspend (SettingsRepository) -> T): T {
+    /** A key that `SettingsRepository` does not manage, written to the same store. */
+    private val prompt = stringPreferencesKey("current_prompt")
+
+    /**
+     * Opens the preferences file as a fresh app start would, runs [block], then closes it. The
+     * block gets the repository as its argument and the open store itself as its receiver.
+     */
+    private fun <T> session(block: suspend DataStore<Preferences>.(SettingsRepository) -> T): T {
         // A new scope per session, so ending it closes only this session's store.
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         val store = PreferenceDataStoreFactory.createWithPath(scope = scope) { file.toOkioPath() }
         try {
             // Whatever the block returns is passed back to the caller.
-            return runBlocking { block(SettingsRepository(store)) }
+            return runBlocking { store.block(SettingsRepository(store)) }
         } finally {
             // The file is released only once the store's scope has completed.
             runBlocking { scope.coroutineContext.job.cancelAndJoin() }
@@ -64,13 +72,8 @@
 
     @Test
     fun resetRestoresDefaultsButKeepsOtherStoresOfTheFile() {
-        // A key that `SettingsRepository` does not manage, written to the same store.
-        val prompt = stringPreferencesKey("current_prompt")
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val store = PreferenceDataStoreFactory.createWithPath(scope = scope) { file.toOkioPath() }
-        runBlocking {
-            val settings = SettingsRepository(store)
-            store.edit { it[prompt] = "kept" }
+        session { settings ->
+            edit { it[prompt] = "kept" }
             settings.setTelemetry(true)
             settings.setNamedFlag("Carmit", true)
             // After the reset, telemetry reads false and the locale reads null, while the foreign
@@ -78,9 +81,33 @@
             settings.resetSettings()
             assertFalse(settings.observeTelemetry().first())
             assertNull(settings.getLocale())
-            assertEquals("kept", store.data.first()[prompt])
+            assertEquals("kept", data.first()[prompt])
         }
-        // Closes the store once the checks are done.
-        scope.cancel()
+    }
+
+    @Test
+    fun resetSurvivesARestart() {
+        // Nothing has been written yet, so these reads give the defaults.
+        val (defaultVoice, defaultDiagnostics) = session {
+            it.getLocalTtsSettings().preferredVoiceName to it.getDiagnostics()
+        }
+        session { settings ->
+            edit { it[prompt] = "kept" }
+            settings.setTelemetry(true)
+            settings.setNamedFlag("Carmit", true)
+        }
+        session { settings ->
+            // The values have to be in the file, or the reset would have nothing to undo.
+            assertEquals(true, settings.observeTelemetry().first())
+            assertEquals("Carmit", settings.getLocalTtsSettings().preferredVoiceName)
+            settings.resetSettings()
+        }
+        session { settings ->
+            assertFalse(settings.observeTelemetry().first())
+            assertNull(settings.getLocale())
+            assertEquals(defaultVoice, settings.getLocalTtsSettings().preferredVoiceName)
+            assertEquals(defaultDiagnostics, settings.getDiagnostics())
+            assertEquals("kept", data.first()[prompt])
+        }
     }
 }
